The keyboard settings page opens the RAM boost screen with an "isFromKb" extra, but the screen ignores it. Whether it was opened from the keyboard or from the app, close and back always bring up the keyboard's main screen. Someone who started a boost while typing in another app is pulled into the keyboard app instead of returning to what they were doing. Re-running a boost also drops the extra. When opened from the keyboard, close and back should just leave the screen, and re-runs should keep that behaviour. Launches from the app must work as they do today.

Right now the screen has one exit. The close button calls onBackPressed(), and onBackPressed() builds an intent for KeyboardMainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Nothing in onCreate reads the launch intent. The header comment describes the same thing: close and back return to KeyboardMainActivity.

In this program the keyboard settings container starts this activity from the input method with `putExtra("isFromKb", true)` and its own flags. So the caller already tells us where the launch came from, and the screen discards it.

For a keyboard launch that is the wrong exit. The user was typing in some third-party app and tapped a boost entry in the keyboard's settings panel. After the boost, pressing back or close opens the keyboard's main settings activity on top of everything. The natural result is to drop back into the app they were typing in. The input method probably launches with FLAG_ACTIVITY_NEW_TASK, since it has no activity context of its own. In that case this screen sits alone in its own task, and a plain finish() empties that task and returns to the previous one.

The fix is to remember the origin and act on it. I add a public static constant EXTRA_FROM_KB holding "isFromKb", so the key lives next to the code that reads it. The value must stay exactly "isFromKb", because the settings container passes the literal string. I also add a public boolean field isFromKb, filled in onCreate from getIntent().getBooleanExtra(EXTRA_FROM_KB, false). The false default matters: any launch without the extra keeps today's navigation.

In onBackPressed, an early branch handles the keyboard case: if isFromKb, call finish() and return. Otherwise the existing code runs untouched: the KeyboardMainActivity intent with NEW_TASK | CLEAR_TOP, startActivity and finish. The close button still routes through onBackPressed, so its behaviour follows automatically. The comment "Same navigation as the close button" stays true.

I considered putting the branch in the close button's listener instead. That would leave the system back gesture sending keyboard users into the app, which is half the problem. Keeping onBackPressed as the single exit also keeps both paths identical, which the existing comment already promises.

The re-run button needs attention too. It finishes the current instance and starts a fresh JKRamBoostActivity with a bare intent. Without a change, a keyboard-originated boost that is re-run becomes an app-originated one, and its back button suddenly opens KeyboardMainActivity. I put isFromKb onto the new intent under EXTRA_FROM_KB, so the origin carries over.

For a keyboard launch, the new instance starts in the same task as the one that just finished. A later finish() from it again leaves the user in their previous app. I do not add FLAG_ACTIVITY_NEW_TASK here, because starting from an activity context does not need it.

One more path: if the launching flags ever cause an existing instance to be reused rather than recreated, onCreate does not run again and the field would keep the old origin. I override onNewIntent to call setIntent with the incoming intent and re-read the extra, so a reused instance follows its latest launch. I declare it public rather than protected. Widening access is always allowed, and public still compiles if BoostBaseActivity already overrides it with public visibility, which I still have to check. The whole method is harmless if reuse never happens.

Example one: launch from the keyboard with isFromKb true and press back. Today the user lands in KeyboardMainActivity, brought to the front with the stack above it cleared. With the change the boost screen simply finishes and the typing app is shown again. Example two: same launch, press re-run, then close. Today the re-launched instance has no extra, and close opens KeyboardMainActivity. With the change the new instance gets isFromKb true, and close just finishes it.

Edge cases: an app launch, or any intent without the extra, yields false and behaves exactly as now. An explicit false extra also yields false. runBoost, the memory readings and the counter do not depend on the origin at all. The existing Robolectric test builds the activity without extras, so it still sees the app path, and its assertions on total, available and released RAM text are untouched. The header comment has to change, since it states that close and back always return to KeyboardMainActivity; I rewrite it to describe the keyboard exception and that re-run keeps the origin.

A test should pin down both branches. Build the activity with an intent carrying "isFromKb" true, call onBackPressed, and assert that it is finishing and that no KeyboardMainActivity intent was started. Build it without the extra and assert that the next started activity targets KeyboardMainActivity with NEW_TASK and CLEAR_TOP set. A third case clicks iv_reboost on a keyboard-originated instance and checks that the started intent carries the extra as true.

@@ -3,8 +3,10 @@
  * the background processes of launcher apps, and waits for the Lottie animation to end. It then
  * reads memory again and shows available and total RAM. A counter animates from 0 to the size of
  * the change in available memory since the first reading. When memory data is missing, the
- * affected views are hidden; close and back return to KeyboardMainActivity, and re-run restarts
- * this activity.
+ * affected views are hidden. Close and back return to KeyboardMainActivity, except when the
+ * screen was opened from the keyboard (the "isFromKb" extra), in which case they only finish it so
+ * the user lands back in the app they were typing in. Re-run restarts this activity and keeps
+ * that origin.
  */
 package krk.joker.jokerkeyboard.boost;
 
@@ -50,6 +52,12 @@
     // Animators
     public LottieAnimationView animationView;
 
+    // Launch origin
+    /** Intent extra set when the screen is opened from the keyboard rather than from the app. */
+    public static final String EXTRA_FROM_KB = "isFromKb";
+    // True when opened from the keyboard; close and back then return to the typing app.
+    public boolean isFromKb;
+
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -62,6 +70,10 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         prefsEditor = prefs.edit();
+
+        // The keyboard settings page opens this screen with the extra set; launches without it
+        // keep the app navigation.
+        isFromKb = getIntent().getBooleanExtra(EXTRA_FROM_KB, false);
 
         animationView = (LottieAnimationView) findViewById(R.id.boost_animation_view);
 
@@ -82,7 +94,10 @@
                 // Finishing first keeps the old instance off the back stack and gives the new one
                 // a fresh baseline reading.
                 finish();
+                // The new instance inherits the launch origin so its close and back behave the
+                // same way as this one's.
                 Intent intent = new Intent(JKRamBoostActivity.this, JKRamBoostActivity.class);
+                intent.putExtra(EXTRA_FROM_KB, isFromKb);
                 startActivity(intent);
             }
         });
@@ -160,6 +175,12 @@
     }
     @Override
     public void onBackPressed() {
+        // Opened from the keyboard: just finish, so the user returns to the app they were typing
+        // in instead of being taken into the keyboard's main screen.
+        if (isFromKb) {
+            finish();
+            return;
+        }
         // Same navigation as the close button: bring KeyboardMainActivity forward, clear what is
         // above it, and finish this screen.
         Intent intent = new Intent(this, KeyboardMainActivity.class);
@@ -176,6 +197,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance follows its latest launch, so the origin is read again.
+        isFromKb = intent.getBooleanExtra(EXTRA_FROM_KB, false);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
